The project-list base fragment keeps handing out its Hilt context wrapper after the fragment has detached. Any late callback that asks for a context gets a wrapper around an activity that may already be gone, instead of the null that a detached fragment normally reports. The guard against re-attaching to a different activity also runs only in the Activity overload of onAttach, so hosts that call only the Context overload are never checked. The context should be available exactly while the fragment is attached, and every attach path should refuse a different host activity.

Today getContext returns null only when both the base context from Fragment and the cached contextWrapper are missing. Once the wrapper exists, the condition `super.getContext() == null && contextWrapper == null` is false even when the fragment has no host. The method then goes on to return the wrapper. The comment above it says this outright: the wrapper is kept and returned even after the fragment detaches. A detached fragment built on this base therefore never reports that it has no context, which is unlike a plain Fragment.

This matters for more than tidiness. The wrapper wraps the activity's context, so any code that runs after detach gets a live-looking Context and may inflate views, read resources or start work against an activity that is being destroyed. Late asynchronous callbacks that hold the fragment are the usual example. Normally such code guards itself with a null check on getContext or uses requireContext. Both guards are defeated here. requireContext probably relies on getContext, so it hands back the stale wrapper instead of throwing.

The second weakness sits in the retained-fragment check. The Preconditions.checkState call that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity lives only in onAttach(Activity). When the host is an activity, Fragment's onAttach(Context) forwards to the Activity overload, so the check does run. When the host is not an activity, only onAttach(Context) is delivered. That path simply calls initContextWrapper, which keeps the old wrapper because it is not null, and then calls injectFragment, which does nothing because injected is already true. A fragment moved to a different host therefore keeps a wrapper and a component built for the old activity, and no error is raised.

I want getContext to follow the host and nothing else. It should return null whenever super.getContext() is null, and return the wrapper otherwise, building it first if needed. The wrapper itself is still kept after detach. It should not be handed out, but it remains the only record of which activity the component and the injected fields belong to. If I cleared it on detach, the retained check would see a null wrapper on the next attach and let a different activity through silently. So I change only the condition and its comment, not the caching.

For the check, I pull the comparison into one helper that both onAttach overloads call. It returns early when there is no wrapper yet, so a first attach always passes. Otherwise it compares the activity found from the wrapper with the activity found from the incoming context. It uses FragmentComponentManager.findActivity on both sides, in the same way the file already calls it on the wrapper. For an Activity argument this probably returns the activity itself, so the Activity overload behaves as before with the same message. In onAttach(Context) the helper runs after super.onAttach and before initContextWrapper. When the host is an activity, super.onAttach has already gone through the Activity overload, so the wrapper was built from this same context and the second check passes trivially. For other hosts, this call is the one that actually compares the stored wrapper with the new context.

I considered adding an onDetach override that clears state or sets an attached flag. That would duplicate what Fragment already tracks: super.getContext() comes from the host and is probably null exactly when the fragment is not attached. A separate flag could also drift from the real lifecycle, for example if a subclass overrides onDetach without calling super. Relying on the base context keeps a single source of truth.

initContextWrapper is public and can be called from outside the normal flow. Before attach it would pass a null base context to createContextWrapper and probably fail deep inside Hilt. With the new getContext, every internal call reaches it only when a base context exists, so I add a checkState with a plain message. This changes nothing for the normal lifecycle and turns a misuse into a clear error. The comments also need updating: the file header, the class javadoc and the javadoc on contextWrapper all describe the old contract. The field javadoc says the wrapper is lazily created in getContext, but it is also created on attach and is now deliberately kept only for the host check.

Here is the first example. A fragment attaches to activity A, so the wrapper W is built around A, and later the fragment detaches. Under the present lines, getContext sees super.getContext() as null but contextWrapper as W, so it returns W, and requireContext succeeds with W. Under the new lines, getContext returns null, and requireContext probably throws the usual not-attached IllegalStateException. If the same fragment is later attached to A again, both versions return W, because the Activity check passes and the wrapper is reused.

The second example uses a host that is not an activity. The fragment attaches with context C1, then detaches and attaches with a different context C2 whose activity differs. Under the present lines, onAttach(Context) keeps W, built on C1, and skips injection, with no error. Under the new lines, the helper compares findActivity(W) with findActivity(C2), finds them different, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text the Activity path already uses.

Callers that run while the fragment is attached see no difference. ProjectListFragment passes getContext() to a LinearLayoutManager while setting up its list. That happens with a host present, so it still receives the Hilt wrapper. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext. generatedComponent and the ViewModel factory are also unaffected.

A test should pin down five things. getContext returns the same wrapper instance on repeated calls while attached. After detach it returns null, and requireContext throws. Re-attaching to the same activity returns the original wrapper again. Attaching through onAttach(Context) with a context whose activity differs from the stored wrapper's fails the state check with the message above. A last case calls initContextWrapper on a fresh, unattached instance and expects the new state error instead of a failure from inside Hilt.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives the project-list fragment Hilt injection. Each onAttach overload makes
- * sure a Hilt context wrapper exists and injects once, through a component built lazily under a
- * lock. getContext returns that wrapper, and inflation and the default ViewModel factory also go
- * through Hilt.
+ * Base fragment that gives the project-list fragment Hilt injection. Each onAttach overload checks
+ * that the host activity matches any existing wrapper, makes sure a Hilt context wrapper exists and
+ * injects once, through a component built lazily under a lock. getContext returns that wrapper
+ * while the fragment is attached and null otherwise, and inflation and the default ViewModel
+ * factory also go through Hilt.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that sets up Hilt injection for {@link ProjectListFragment}.
+ * Base fragment that sets up Hilt injection for {@link ProjectListFragment} and hands out its Hilt
+ * context only while the fragment is attached to a host.
  */
  public abstract class HiltProjectListBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,12 +48,18 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      // A wrapper can only be built around a host context, so refuse with a clear message instead
+      // of failing later inside Hilt when called before the fragment is attached.
+      Preconditions.checkState(context != null,
+              "Hilt context wrapper requested before the fragment was attached.");
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
   /**
-  * The ContextWrapper lazily created in {@link #getContext()}.
+  * The ContextWrapper created on first attach, or on the first {@link #getContext()} call while
+  * attached. It is kept after detach so a later attach can be checked against the activity it was
+  * built for, but {@link #getContext()} no longer returns it once the fragment has no host.
   */
   public ContextWrapper contextWrapper;
 
@@ -66,9 +74,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither a base context nor a wrapper exists. Once a wrapper is made,
-    // it is kept and returned even after the fragment detaches.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host, including after it detaches, so callers do
+    // not keep using a wrapper around an activity that may be gone. The wrapper itself is kept so a
+    // later attach can still be checked against the activity it was built for.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -88,8 +97,7 @@
     super.onAttach(activity);
     // Stops the fragment from attaching to a different activity than the one the existing wrapper
     // was built for.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostActivity(activity);
 
     initContextWrapper();
     injectFragment();
@@ -98,9 +106,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For activity hosts super.onAttach has already run onAttach(Activity), which built the wrapper
+    // from this same context, so this check only matters for hosts that are not activities.
+    checkSameHostActivity(context);
 
     initContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Rejects an attach whose host activity differs from the one the existing wrapper was built for.
+   * Both onAttach overloads call this, so hosts that never deliver the Activity callback are
+   * checked as well. The first attach, when no wrapper exists yet, always passes.
+   */
+  public final void checkSameHostActivity(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
